When the server never answers a request, nothing ever fails it. Its entry in the pending map stays forever, and any handler waiting on it never hears back. There is no way to put an upper bound on how long a caller waits. This holds even while the connection looks healthy.

I'd like an optional reply timeout on the message queue, set through `setReplyTimeout(millis)`. A request that has been written but gets no reply within that time should be reported to its handlers as a failure, like a send error. The default should keep today's behaviour of waiting indefinitely.

Today a request's life in this class is short and one-sided. `send(MsgValues)` stores the message in the static `pendingRequests` map under its sequence and queues a `SendTask` on the connection. The worker loop in `Connection.run` takes tasks with `tasks.take()` and executes them. The entry only leaves `pendingRequests` in two ways. Either `dispatch` handles an incoming message with the same sequence, or `dispatchError` reports a failed send. The comment on the map says as much: entries are kept until their reply has been handled.

The gap is the case in between. The frame was written without error, but no reply ever arrives. Perhaps the server dropped it, or answered with a different sequence, or is simply stuck while the socket stays open. Nothing in the worker loop or the reader notices. The handler registered for that request is never called, and the map entry lives until the process ends. `onDisconnected` only surfaces such requests if the connection actually drops. So a caller has no way to say "give up after N milliseconds".

I want an opt-in reply timeout that covers this case. The timeout is set in milliseconds on the queue and defaults to 0, meaning wait forever. Keeping it off by default matters. The service sends heartbeats and logins through the same `send` method, and I cannot tell from here that every one of those gets an answer. Turning timeouts on unconditionally could suddenly produce error callbacks for messages that are fire-and-forget today. Because callers must opt in by name, the public method `setReplyTimeout` and its matching getter `getReplyTimeout` are the two new names users see.

The clock has to be kept per connection, not in the static map. `pendingRequests` is shared across all queues and survives reconnects, and it holds requests that were only queued, not written. Instead, each `Connection` gets its own `ConcurrentHashMap<Long, Long>` of sequence to write time. It is filled by the worker thread and cleared by the reader when a reply arrives. Keeping it on the connection means a dying connection cannot wipe entries belonging to its successor. Requests left over when a connection ends are already handed to the listener through `onDisconnected`, so they are not reported a second time as timeouts.

Where should the check run? I could start a separate timer thread. The worker loop already owns the writing side, though, so it is the natural place. Instead of always blocking in `take()`, the loop asks how long until the oldest written request expires. If the timeout is disabled or nothing is outstanding, it keeps blocking in `take()` as before, so the idle behaviour is unchanged. Otherwise it calls `poll` with that delay and `TimeUnit.MILLISECONDS`. After every wake-up, whether a task arrived or the poll ran out, it sweeps expired entries, and it only executes a task if one was returned. The delay is computed as oldest plus timeout minus now, clamped at 0. A zero poll returns at once, and the sweep's condition is now minus sent not below the timeout, so an entry exactly at its deadline is expired. There is no busy loop.

Recording the write time is subject to a race with the reader. If the time is stored only after `task.execute()` returns, a fast reply could be dispatched in between. The reader would then remove nothing, and the later put would leave a stale entry that expires spuriously. So the loop puts the sequence before executing. After a successful execute it calls `replace` with the current time. `replace` only writes if the key is still there, so a reply that already arrived is not resurrected. This also means a long file upload starts its timeout when the upload finishes, not when it starts. The timeout is about waiting for the answer, not about transfer time.

When `execute` throws, the sequence is removed from the timing map before `dispatchError` runs. This applies to both the `UploadException` branch and the `IOException` branch, so a failed send is never reported twice.

The reader thread already has its `Connection` at hand. It removes the sequence from that connection's timing map just before calling `dispatch(msg)`. I am deliberately not touching `dispatch` itself. It is package-private and may be called from elsewhere in the package, and it has no idea which connection a message came from.

The sweep walks the timing map. For each entry at or past the deadline, it removes it with the two-argument `remove(key, value)`, so it only acts if nobody else removed or refreshed that entry meanwhile. It then looks the message up in `pendingRequests`. If the message is still pending, it goes through `dispatchError` with a `SocketTimeoutException` carrying "No reply within <timeout> ms". That exception is an `IOException`, so handlers that already treat send failures as I/O errors need no change. If the message is no longer pending, for example because some other code already reported it, nothing is dispatched. The existing log line in `dispatchError` still says "Send failed:", which I leave as is.

A concrete case with the timeout at 30000: request 7 is written at t=1000 and no reply ever comes. Today it sits in `pendingRequests` indefinitely and its handler never runs. With the timeout, the loop polls with a delay of 30000. At t=31000 the poll returns null, and the sweep sees 31000 minus 1000, which is 30000 and not below 30000. It removes the entry and reports request 7 through `dispatchError` with "No reply within 30000 ms", which also clears it from `pendingRequests`.

If instead the reply arrives at t=5000, the reader removes sequence 7 from the timing map and dispatches as today. The pending poll wakes at t=31000, finds nothing to expire, and the loop falls back to `take()`.

There are edge cases to state honestly. A reply can arrive in the instant between the sweep's successful remove and its `dispatchError` call. Then both the reply and the timeout reach matching handlers. Generally a reply that shows up after its timeout is still dispatched as before; handlers that marked themselves done after the error will simply no longer match it. Changing the timeout while the worker is blocked in `take()` takes effect at the next loop turn, which follows the next queued send. Requests written while the timeout was 0 are still timed and will be swept then too. I accept that rather than interrupting the worker, because interruption is how `close()` stops it today.

The Javadoc on `pendingRequests` has to change, since entries can now also leave when a reply times out. Everything else visible to callers stays as it was when the timeout is never set. `send` returns the same booleans, the listener callbacks are unchanged, and the loop blocks in `take()` exactly as before.

A test should pin down four things. First, with the timeout unset, an unanswered request is never reported. Second, with a short timeout and a server that accepts but never answers, the handler's `onError` receives a `SocketTimeoutException` and `findPending` no longer returns the request. Third, a reply that arrives before the deadline produces no error. Fourth, a failed write is reported once, not again at the deadline.

@@ -15,12 +15,14 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One TCP connection to the message server. Frames are one JSON object a line (UTF-8) both ways.
@@ -31,7 +33,7 @@
     private static final String TAG = "YuetaMessageQueue";
     private static final int CONNECT_TIMEOUT = 20 * 1000;
 
-    /** Sent requests by "n", kept until their reply has been handled. */
+    /** Sent requests by "n", kept until their reply has been handled, sending failed or the reply timed out. */
     private static final Map<Long, MsgValues> pendingRequests = new ConcurrentHashMap<Long, MsgValues>();
 
     private final String host;
@@ -43,6 +45,7 @@
     private volatile long lastTaskTime;
     private volatile long lastReadTime;
     private volatile long disconnectTime;
+    private volatile long replyTimeout;
 
     public RequestQueue(String host, int port) {
         this.host = host;
@@ -126,6 +129,17 @@
         return disconnectTime;
     }
 
+    /**
+     * Fails requests that get no reply within the given time after they were written; 0 (the default) waits forever.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeout = millis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
     void write(String frame) throws IOException {
         Connection connection;
         synchronized (this) {
@@ -167,6 +181,8 @@
 
     private class Connection extends Thread {
         final LinkedBlockingQueue<SendTask> tasks = new LinkedBlockingQueue<SendTask>();
+        /** Write time by "n" of requests sent on this connection and still waiting for a reply. */
+        final ConcurrentHashMap<Long, Long> sentTimes = new ConcurrentHashMap<Long, Long>();
         volatile boolean closed;
         volatile boolean connected;
         boolean notified;
@@ -195,12 +211,22 @@
                     l.onConnected(host, port);
                 }
                 while (!closed) {
-                    SendTask task = tasks.take();
+                    long wait = nextExpiry();
+                    SendTask task = wait < 0 ? tasks.take() : tasks.poll(wait, TimeUnit.MILLISECONDS);
+                    expireRequests();
+                    if (task == null) {
+                        continue;
+                    }
+                    long sequence = ((MsgValues) task.getMessage()).getSequence();
+                    sentTimes.put(sequence, System.currentTimeMillis());
                     try {
                         task.execute();
+                        sentTimes.replace(sequence, System.currentTimeMillis());
                     } catch (UploadException e) {
+                        sentTimes.remove(sequence);
                         dispatchError((MsgValues) task.getMessage(), e);
                     } catch (IOException e) {
+                        sentTimes.remove(sequence);
                         dispatchError((MsgValues) task.getMessage(), e);
                         break;
                     }
@@ -225,6 +251,41 @@
             }
             if (Thread.currentThread() != this) {
                 interrupt();
+            }
+        }
+
+        /**
+         * Milliseconds until the oldest written request times out, or -1 when nothing can time out.
+         */
+        private long nextExpiry() {
+            long timeout = replyTimeout;
+            if (timeout <= 0 || sentTimes.isEmpty()) {
+                return -1;
+            }
+            long oldest = Long.MAX_VALUE;
+            for (Long sent : sentTimes.values()) {
+                oldest = Math.min(oldest, sent);
+            }
+            return Math.max(0, oldest + timeout - System.currentTimeMillis());
+        }
+
+        private void expireRequests() {
+            long timeout = replyTimeout;
+            if (timeout <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Long, Long> entry : sentTimes.entrySet()) {
+                if (now - entry.getValue() < timeout) {
+                    continue;
+                }
+                if (!sentTimes.remove(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+                MsgValues msg = pendingRequests.get(entry.getKey());
+                if (msg != null) {
+                    dispatchError(msg, new SocketTimeoutException("No reply within " + timeout + " ms"));
+                }
             }
         }
 
@@ -278,6 +339,7 @@
                     }
                     if (msg != null) {
                         Util.logInfo(TAG, "Incoming: " + msg);
+                        connection.sentTimes.remove(msg.getSequence());
                         dispatch(msg);
                     }
                 }
